When an administrator removes a resource message, the node that handles the request reloads its script bundles, but the other cluster nodes only repeat the removal and keep the bundles they already have. Users served by those nodes can go on getting scripts built with the removed message until something else triggers a reload. After a successful removal, every node that receives the notice should end up with fresh script bundles, even when its own repeat of the removal finds nothing left to remove or fails. The behaviour on the node handling the request must not change.

The removal has two halves. In `service`, the message handler's `execute` runs with the servlet context, the site ID and the model's ID. If the returned string has length, the node calls `ScriptBundleManager.INSTANCE.reload()` and then broadcasts a `UUIDMessage`. In `broadcast`, the receiving node runs the same handler call with a null context and stops there. A comment in that branch even says that the receiving node does not reload script bundles after the call.

That gap is the cause. `ScriptBundleManager.INSTANCE` is a singleton, so each node has its own instance, and a reload on one node does nothing for another. The originating node clearly treats the reload as a necessary consequence of a removal, and nothing about a receiving node makes it less necessary there. The message entry goes away, but the scripts assembled from it probably stay as they were.

Take a removal of the entry `login.title` in the site `firm-a`, where the handler gives back `login.title`. Today the first node reloads and broadcasts, and the second node calls `execute(null, "firm-a", "login.title", null, null)` and returns with its old bundles. With the new code the second node makes the same call with the same values and then reloads, so both nodes rebuild from a state without the entry.

The first question is whether the receiver should reload only on a non-empty result, as `service` does. I decide against it. On the originating node the result answers whether anything was removed at all. On the receiver that question is already settled, because the message is only sent after a removal that returned an identifier. If the nodes share storage for these messages, which I would have to check, the repeated call may well find nothing and return an empty string. Copying the `hasLength` test would then skip the reload in exactly the case where the bundles are stale.

The same argument covers a repeated call that throws. The entry is gone as far as the cluster is concerned, so I put the reload in a `finally` block. The handler's exception still leaves `broadcast` as it does now, because I catch nothing. The one new way to fail is the reload itself. If it throws, that error comes out of `broadcast`, and if both calls fail it hides the handler's error. I accept that rather than swallow either of them.

I put the receiver's work into a small private method that takes the `UUIDMessage`, and `broadcast` keeps only the type check and the call. A single method shared by `service` and `broadcast` looks tempting, since the handler call is nearly the same, but the two sides differ in the context they pass and in the condition for reloading. Merging them would need a flag for that, and the flag would blur the one distinction that matters here.

On the originating node nothing changes. A removal for which the handler returns an empty string still causes no reload and no broadcast, so no other node does anything either. When an identifier comes back, the order stays reload first, then broadcast. A message that is not a `UUIDMessage` is still ignored by the receiver, without a reload. If the broadcaster also delivers to the sender, which I think unlikely, that node would reload a second time, which is wasted work but does no harm.

Several comments have to follow. The one in `broadcast` that states the missing reload becomes false and goes away. The header describes `broadcast` as only repeating the handler call, so it needs the extra step. I also want the class description to say why each node reloads for itself, and the comment in `service` to say that the reload there covers only the local node, since that is the misunderstanding behind the gap.

A test should drive `broadcast` with a `UUIDMessage` and pin down that one reload follows the handler call in three situations: the handler returns an identifier, it returns an empty string, and it throws, with the exception still reaching the caller in the last one. A further case should pass some other object and expect neither a handler call nor a reload. Because both collaborators are reached through `INSTANCE` fields, such a test needs a way to replace them, or else a two-node check by hand.

@@ -2,7 +2,8 @@
  * Handles the admin request that removes a resource message entry and repeats the removal on other
  * cluster nodes. service passes the site ID and the posted model's ID to the message handler. On a
  * non-empty result it reloads the script bundles and broadcasts a UUIDMessage. broadcast repeats
- * the handler call on the receiving node with a null servlet context.
+ * the handler call on the receiving node with a null servlet context and then reloads the script
+ * bundles of that node too, whatever the repeated call returns.
  */
 package com.inet.xportal.web.admservice;
 
@@ -30,6 +31,11 @@
 
 /**
  * class MessageRemoveDataservice
+ * <p>
+ * Script bundles are held by each node for itself, so a reload on the node that handles the
+ * request does not reach the others. Every node that is told about a removal therefore has to
+ * reload its own bundles.
+ * </p>
  */
 @Named("resmsgremove")
 @XPortalDataService(roles = "$firm_admin", description = "Resource Message service")
@@ -53,6 +59,8 @@
           .execute(action.getServletContext(), action.getSiteID(), model.getId(), null, null);
         if(StringUtils.hasLength(site)){
             // Reload and broadcast happen only after a removal that returned an identifier.
+            // This reload covers the local node only; the nodes that receive the message reload
+            // their own bundles in broadcast.
             ScriptBundleManager.INSTANCE.reload();
             UUIDMessage message = new UUIDMessage(site, action.getSiteID());
             MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>(MessageRemoveDataservice.class, message));
@@ -62,16 +70,32 @@
         return new ObjectWebDataservice<>(new IdentityDTO(site));
     }
 
+    /**
+     * Repeats on this node a removal that another node has already carried out, and brings the
+     * script bundles of this node up to date.
+     *
+     * @param msg the message that names the site and the removed entry
+     */
+    private void repeatRemoval(UUIDMessage msg) {
+        try{
+            // No request is being handled on this node, so there is no servlet context to pass.
+            ConfigureLoader.INSTANCE.ini().getSiteHandler().getMessageHandler()
+              .execute(null, msg.getSite(), msg.getUuid(), null, null);
+        }finally{
+            // The message is only sent after a successful removal, so the bundles of this node are
+            // out of date even when the call above finds nothing to remove or fails. Its result is
+            // deliberately not checked.
+            ScriptBundleManager.INSTANCE.reload();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.inet.xportal.web.interfaces.BroadcastInvoke#broadcast(java.lang.Object)
      */
     @Override
     public void broadcast(Object message) {
         if(message instanceof UUIDMessage){
-            UUIDMessage msg = (UUIDMessage)message;
-            // The receiving node does not reload script bundles after this call.
-            ConfigureLoader.INSTANCE.ini().getSiteHandler().getMessageHandler()
-              .execute(null, msg.getSite(), msg.getUuid(), null, null);
+            repeatRemoval((UUIDMessage)message);
         }
     }
 }
